The Olympic ad carousel fails badly whenever the ad data or its images are not what it expects. If the ad response arrives after the fragment's view is gone, the carousel timer starts again and keeps running against a dead pager. A null response, empty or blank image URLs, or a bitmap with no usable size can crash the screen or leave an empty countdown page. A failed image load leaves no trace at all.

Each of these cases should leave the carousel in a sensible state and log a warning that says what went wrong, without crashing.

The fragment asks for the Olympic ad in requestData and fills the pager in the AdModelListener callback. That callback checks only that the task's weak context is still alive. It then walks parser.getAdlist(), the first item's getContentList() and the first content item's getSrc(). Every URL becomes a page, and at the end it calls notifyDataSetChanged and sends the first carousel tick with sendEmptyMessageDelayed. All the null checks are nested, and none of them produces a message. An empty branch just falls through, so nobody can tell why the carousel stayed empty.

The worst gap is timing. onDestroyView clears the handler's messages, and the comment there says this ends the loop. But the ad task runs asynchronously, and the context it holds is the activity's, not the view's. If the view is destroyed while the request is in flight, the response still arrives with a live context. It adds pages to the old adapter and then calls sendEmptyMessageDelayed on a handler that onDestroyView has already cleared. handleMessage reschedules itself unconditionally, so from then on nothing stops it. It keeps calling setCurrentItem on a pager whose view is gone. The "removes messages, ends the loop" guarantee only holds when the response comes first.

I want one signal that the view is gone and that every late caller can read. Fragment.getView() would do, but the pager field is what the handler, the callback and the image listener all touch. So onDestroyView will null mViewPager after removing the messages. The ad callback, the image listener and handleMessage each check that field and stop. onViewCreated assigns it again when a new view is made, so a recreated view works as before.

The handler has a second flaw. With a single page it computes count-1 == currentPos at position 0, flips isLeftToRight and asks for position -1. The pager clamps that, and the loop ticks forever without moving anything. With zero pages it is just as pointless. handleMessage will now return without rescheduling when the pager is null or the adapter holds fewer than two pages. The callback will also start the timer only when there are at least two. The header comment says the pager moves "once pages exist", so I will correct it.

The data walk gets flattened into early returns, each with its own warning. The cases are: no parser passed to the callback, no first ad item, no first content item, and no URL list. I add two guards before the request as well: one for a missing ad model, one for a null result from getOlympicSaxAd. The request is then not started at all rather than handing null to the task. I do not know that getAdModel can return null, but the check costs nothing and its message is precise.

Inside the loop, a null or empty URL today still becomes a page. At index 0 that means the countdown page with nothing to show, so the countdown floats over a blank image. Blank entries will now be skipped with a warning that names their index. The countdown page goes to the first URL that is usable, tracked by a local flag. For example, take a URL list of "", "b.jpg", "c.jpg". Today that gives three pages: a countdown over an empty image, then b and c, with the timer running. With the change it gives two pages, the countdown over b.jpg and then c.jpg, with the timer running. A list of "", "b.jpg" gives one countdown page over b.jpg and no timer. If every entry is blank, the adapter stays empty, a warning says so, and neither notifyDataSetChanged nor the timer runs.

MyImageLoadingListener is where the arithmetic can blow up. onLoadingComplete computes swidth * bHeight / bWidth in integer math, so a bitmap reporting width 0 throws ArithmeticException on the main thread. A null bitmap would throw NullPointerException at bitmap.getWidth(). It also takes display metrics from the view argument, and the image loader may hand over null there if the image view's reference has been collected. I add three things. The listener returns early with a warning when the pager is gone. It does the same when the bitmap is null or either dimension is not positive. And it reads the metrics from the pager's resources instead. For a sane bitmap the numbers do not change: on a 1080-pixel screen a 640×200 image still gives 216000 / 640 = 337, then round(337.5) = 338. A 0×0 bitmap now logs and leaves the pager at its layout size instead of crashing.

onLoadingFailed is empty today, so a broken ad image vanishes without a word. It will log the URI together with failReason.getType(), and pass getCause() as the throwable so the underlying exception is not lost. A null failReason is tolerated. Cancelled loads get a debug line. Neither case changes layout, which matches the listener's comment that only a completed load has any effect. I add a sentence there about the logging.

getImageFromAssetsFile closes the stream only on the success path. If decodeStream throws, the stream leaks, and a decode that returns null is indistinguishable from success. I move the close into a finally block, warn when decoding yields null, and replace printStackTrace with a tagged warning that names the asset. The return value is still null on any failure, exactly as now.

All the messages use one TAG constant and android.util.Log. Blank checks use TextUtils.isEmpty. Both need imports. I use Log rather than printStackTrace because the tag and the method-prefixed text make these warnings easy to filter and point straight at the branch that bailed out.

I considered surfacing failures to the user, for example hiding the carousel container. But the layout and the base fragment decide how an empty pager looks, and that is a product decision. Here I only make sure nothing crashes or loops, and that each failure says why.

One edge case remains. If the view is destroyed and recreated before the first response arrives, both requests see a non-null pager. They will both add pages to the new adapter. The first-page flag is local to each response, so each would create its own countdown page. This is no worse than today, and it is outside what I am fixing.

A test should pin down several behaviours. With a mocked AdProtocolTask, a response delivered after onDestroyView must leave no pending handler messages and add no pages. A single-URL response must add one page and schedule no tick. A list with a blank first entry must put the countdown on the second URL. onLoadingComplete with a zero-width bitmap must not throw and must leave the pager's layout params alone. A failed load must produce a warning that contains the URI.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad carousel built from the first content item of the ad returned by getOlympicSaxAd,
- * requested once the activity is created. Every image URL in that item becomes a page; the first
- * page also overlays a day countdown, and when its image loads, MyImageLoadingListener sizes the
- * pager to the screen width at the image's aspect ratio and positions the count. Once pages exist,
- * mHandler moves the pager every TIME_INTERVAL milliseconds, bouncing between the first and last
- * page. onDestroyView removes the handler's pending messages, which ends that loop.
+ * requested once the activity is created. Every non-empty image URL in that item becomes a page;
+ * the first such page also overlays a day countdown, and when its image loads,
+ * MyImageLoadingListener sizes the pager to the screen width at the image's aspect ratio and
+ * positions the count. Once at least two pages exist, mHandler moves the pager every
+ * TIME_INTERVAL milliseconds, bouncing between the first and last page. onDestroyView removes the
+ * handler's pending messages and drops the pager, which ends that loop and makes late ad or image
+ * callbacks give up. Every case that leaves the carousel empty or unsized is logged under TAG.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
     private NoFingerScrollViewPager mViewPager;//大图轮播控件
     private BasePagerAdapter mAdapter;//大图轮播adapter
     private final static int TIME_INTERVAL = 3000;//大图轮播的时间间隔
+    private final static String TAG = "OlympicSaxFragment";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +81,10 @@
     @Override
     public void onDestroyView() {
         // Clears the pending tick first; the handler reschedules itself on every message and would
-        // otherwise keep driving a pager whose view is gone.
+        // otherwise keep driving a pager whose view is gone. Dropping the pager lets a late ad
+        // response, image callback or tick see that the view no longer exists.
         mHandler.removeCallbacksAndMessages(null);
+        mViewPager = null;
         super.onDestroyView();
     }
     /**
@@ -135,54 +142,82 @@
      */
     private void requestData(){
         ADModel mAdModel = SportsApp.getInstance().getAdModel();
+        if (mAdModel == null) {
+            Log.w(TAG, "requestData: no ad model available, carousel left empty");
+            return;
+        }
         ADParser parser = mAdModel.getOlympicSaxAd();
+        if (parser == null) {
+            Log.w(TAG, "requestData: no Olympic sax ad configured, carousel left empty");
+            return;
+        }
         // The task holds the context weakly; the callback reads it back and does nothing if it has
-        // been collected.
+        // been collected or if the view was destroyed while the request was running.
         final AdProtocolTask task = new AdProtocolTask(mContext);
         task.setOnProtocolTaskListener(new AdModelListener() {
             @Override
             public void onPostExecute(ADParser parser) {
                 Context mContext = task.mWeakContext.get();
-                if(mContext != null) {
-                    // Only the first ad item and its first content item are used; each URL in its
-                    // source list becomes one page.
-                    List<ADItem> mdlist = parser.getAdlist();
-                    if (mdlist != null && mdlist.size() > 0) {
-                        ADItem item = mdlist.get(0);
-                        if (item != null) {
-                            List<ADItem.ContentItem> clist = item.getContentList();
-                            if (clist != null && clist.size() > 0) {
-                                ADItem.ContentItem ci = clist.get(0);
-                                if (ci != null) {
-                                    //填充广告图片
-                                    List<String> urlList = ci.getSrc();
-                                    if (urlList != null && urlList.size() > 0) {
-                                        int size = urlList.size();
-                                        for (int i = 0; i < size; i++) {
-                                            String url = urlList.get(i);//图片地址
-                                            // Index 0 gets the countdown page, whose image
-                                            // listener also sizes the pager; later URLs become
-                                            // plain FIT_XY image views.
-                                            if (i == 0) {
-                                                mAdapter.add(createFirstPagerView(mContext, url));
-                                            } else {
-                                                ImageView imageView = new ImageView(mContext);
-                                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                                //加载广告图片
-                                                ImageLoader.getInstance().displayImage(url, imageView);
-                                                mAdapter.add(imageView);
-                                            }
-                                        }
-                                        // The adapter is notified once after all pages are added,
-                                        // and the carousel timer starts only when at least one URL
-                                        // arrived.
-                                        mAdapter.notifyDataSetChanged();
-                                        mHandler.sendEmptyMessageDelayed(0,TIME_INTERVAL);
-                                    }
-                                }
-                            }
-                        }
+                if (mContext == null) {
+                    Log.w(TAG, "onPostExecute: context collected, ad result dropped");
+                    return;
+                }
+                if (mViewPager == null) {
+                    Log.w(TAG, "onPostExecute: view destroyed before the ad arrived, result dropped");
+                    return;
+                }
+                if (parser == null) {
+                    Log.w(TAG, "onPostExecute: ad request returned no result");
+                    return;
+                }
+                // Only the first ad item and its first content item are used; each non-empty URL
+                // in its source list becomes one page.
+                List<ADItem> mdlist = parser.getAdlist();
+                if (mdlist == null || mdlist.isEmpty() || mdlist.get(0) == null) {
+                    Log.w(TAG, "onPostExecute: ad response has no ad item");
+                    return;
+                }
+                List<ADItem.ContentItem> clist = mdlist.get(0).getContentList();
+                if (clist == null || clist.isEmpty() || clist.get(0) == null) {
+                    Log.w(TAG, "onPostExecute: first ad item has no content");
+                    return;
+                }
+                //填充广告图片
+                List<String> urlList = clist.get(0).getSrc();
+                if (urlList == null || urlList.isEmpty()) {
+                    Log.w(TAG, "onPostExecute: ad content has no image urls");
+                    return;
+                }
+                boolean firstPageAdded = false;
+                int size = urlList.size();
+                for (int i = 0; i < size; i++) {
+                    String url = urlList.get(i);//图片地址
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "onPostExecute: skipping empty image url at index " + i);
+                        continue;
                     }
+                    // The first usable URL gets the countdown page, whose image listener also
+                    // sizes the pager; later URLs become plain FIT_XY image views.
+                    if (!firstPageAdded) {
+                        mAdapter.add(createFirstPagerView(mContext, url));
+                        firstPageAdded = true;
+                    } else {
+                        ImageView imageView = new ImageView(mContext);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        //加载广告图片
+                        ImageLoader.getInstance().displayImage(url, imageView);
+                        mAdapter.add(imageView);
+                    }
+                }
+                if (!firstPageAdded) {
+                    Log.w(TAG, "onPostExecute: no usable image url among " + size + ", carousel left empty");
+                    return;
+                }
+                // The adapter is notified once after all pages are added, and the carousel timer
+                // starts only when there are at least two pages to move between.
+                mAdapter.notifyDataSetChanged();
+                if (mAdapter.getCount() > 1) {
+                    mHandler.sendEmptyMessageDelayed(0,TIME_INTERVAL);
                 }
             }
         });
@@ -190,8 +225,9 @@
     }
 
     /**
-     * Only a completed load has any effect; on failure or cancel the pager keeps its layout size
-     * and the text its XML position.
+     * Only a completed load with a usable bitmap has any effect; on failure, cancel, an empty
+     * bitmap or a destroyed view the pager keeps its layout size and the text its XML position,
+     * and the reason is logged.
      */
     class MyImageLoadingListener implements ImageLoadingListener{
         private TextView mTextView;
@@ -207,17 +243,28 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            Log.w(TAG, "onLoadingFailed: first carousel image " + imageUri + " failed: "
+                    + (failReason != null ? failReason.getType() : "unknown reason"),
+                    failReason != null ? failReason.getCause() : null);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (mViewPager == null) {
+                Log.w(TAG, "onLoadingComplete: view destroyed, carousel not resized");
+                return;
+            }
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                Log.w(TAG, "onLoadingComplete: image " + imageUri
+                        + " has no usable size, carousel not resized");
+                return;
+            }
             /*****************    设置图片大小开始   ********************/
             //按屏幕宽度和图片宽高比设置轮播的大小
             int bWidth = bitmap.getWidth();
             int bHeight = bitmap.getHeight();
 
-            DisplayMetrics dm = view.getResources().getDisplayMetrics();
+            DisplayMetrics dm = mViewPager.getResources().getDisplayMetrics();
             int swidth = dm.widthPixels;
             // Integer math runs first, e.g. a 1080-pixel screen and a 640×200 image give 216000 /
             // 640 = 337, then round(337.5) = 338.
@@ -242,7 +289,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            Log.d(TAG, "onLoadingCancelled: first carousel image " + imageUri + " cancelled");
         }
     }
 
@@ -252,12 +299,23 @@
     private Bitmap getImageFromAssetsFile(String fileName){
         Bitmap image = null;
         AssetManager am = getResources().getAssets();
+        InputStream is = null;
         try{
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
-            is.close();
+            if (image == null) {
+                Log.w(TAG, "getImageFromAssetsFile: cannot decode asset " + fileName);
+            }
         }catch (IOException e){
-            e.printStackTrace();
+            Log.w(TAG, "getImageFromAssetsFile: cannot open asset " + fileName, e);
+        }finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "getImageFromAssetsFile: cannot close asset " + fileName, e);
+                }
+            }
         }
         return image;
     }
@@ -270,6 +328,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // With no pager or fewer than two pages there is nothing to move, so the loop stops
+            // here instead of rescheduling itself.
+            if (mViewPager == null || mAdapter == null || mAdapter.getCount() < 2) {
+                Log.d(TAG, "handleMessage: nothing to rotate, carousel timer stopped");
+                return;
+            }
             int currentPos = mViewPager.getCurrentItem();
             int count = mAdapter.getCount();
             if(currentPos == 0 && !isLeftToRight){
@@ -284,8 +348,8 @@
                 currentPos --;
             }
             mViewPager.setCurrentItem(currentPos,true);
-            // Reschedules itself unconditionally, so the loop ends only when onDestroyView removes
-            // the messages.
+            // Reschedules itself while there are pages to move; the loop ends when onDestroyView
+            // removes the messages and drops the pager.
             sendEmptyMessageDelayed(0,TIME_INTERVAL);
         }
     };
